A pickup record accepts any latitude and longitude without question. Swapped coordinates such as a latitude of 121.5 and a longitude of 31.2, NaN, infinity or other out-of-range values go straight into the record. A builder that sets only one of the two values also yields a point that is 0.0 on the other axis. Any of these puts the pickup somewhere wrong on the map and in the order sent out. Bad coordinates should be refused where they are set, and a half-filled pair should be refused when the record is built. Records without coordinates, and valid pairs, must keep working.

Today the Builder's `setLat` and `setLng` copy whatever double they receive. `build()` then passes the builder straight to the private constructor, and that constructor copies every field. Nothing looks at the numbers at any stage. The Builder's own Javadoc states the one rule that exists: an unset lat or lng stays 0.0, so a missing coordinate reads as 0.0. That rule makes two failures silent.

The first failure is an impossible value. A latitude of 121.5 is not a place on Earth, but `setLat(121.5)` stores it, and `getLat()` hands it back later. The most likely cause is the two arguments being swapped: the chain in the Javadoc example is `setLat(31.2).setLng(121.5)`, and reversing it is an easy mistake. NaN and infinity get through the same way, for example from a failed parse or a division further up.

The second failure is a half-filled pair. A builder that calls `setLat(31.2)` and never calls `setLng` builds a record with lat 31.2 and lng 0.0. That point lies far from anywhere the user picked, and nothing marks it as incomplete. Elsewhere in the program these getters drive map updates, such as `updateLocation(shopPick.getLat(), shopPick.getLng(), ...)`, and request parameters. A bad pair therefore turns into a misplaced marker or a wrong order with no error anywhere.

I want each problem caught at the point where it is cheapest to explain. A bad single value should fail in the setter that receives it, so the stack trace points at the caller that passed it. A missing partner can only be seen once the builder is finished, so that check belongs in `build()`.

For the range check I add a small private static helper in the Builder, `checkRange(name, value, limit)`. It returns the value when `value >= -limit && value <= limit`, and otherwise throws `IllegalArgumentException` with the name, the bounds and the value. I write the test as `!(value >= -limit && value <= limit)` on purpose, because NaN fails both comparisons and is then rejected without a separate `Double.isNaN` call. Infinity falls outside the bound anyway. The limits are 90.0 for latitude and 180.0 for longitude, kept as constants in the Builder. Both ends are inclusive, so the poles and the antimeridian stay legal. The check runs before the assignment, so a rejected call leaves the builder's previous value untouched.

For pairing I give the Builder two booleans, `latSet` and `lngSet`, which the setters switch on after a value passes the check. `build()` compares them. If they differ, it throws `IllegalStateException` with a message naming the coordinate that is missing: "lng must be set together with lat" or "lat must be set together with lng". If both are false, nothing was set, and the record still gets 0.0 and 0.0 as before. That case matters because one screen builds an empty record with `new PickBean.Builder().build()`. That call must keep working, and it does.

I considered another approach: store the flags in `PickBean` itself and offer a way to ask whether a location exists. I keep the flags in the Builder instead. `PickBean` is Serializable and travels between screens as an intent extra, read back with `getSerializableExtra("pick_info")`. It declares no serialVersionUID. Adding an instance field would change the computed one, and any previously serialized record would then stop deserializing. The Builder is not Serializable, so fields there change nothing about the stored form. For the same reason I leave the private constructor and the getters alone.

I also considered clamping or wrapping values into range instead of throwing. Clamping 121.5 to 90.0 would hide a swapped pair behind a plausible-looking pole. Wrapping a longitude only makes sense for real longitudes and would not help a swapped latitude. Failing loudly is the honest choice here, and valid input never reaches the failure path.

Here are two examples. Under the present lines, `new Builder().setLat(121.5).setLng(31.2).build()` returns a record whose `getLat()` is 121.5 and whose `getLng()` is 31.2. Under the new lines, `setLat(121.5)` throws `IllegalArgumentException` with the message "lat out of range [-90.0, 90.0]: 121.5", and no record is built. In the second example, `new Builder().setLat(31.2).build()` today yields lat 31.2 and lng 0.0. With the change, `build()` throws `IllegalStateException` with "lng must be set together with lat". The correctly ordered `setLat(31.2).setLng(121.5).build()` behaves exactly as before.

Callers will notice the new exceptions, so I need to look at which ones could throw. The request factory always chains `setLat(lat).setLng(lng)` together, so pairing holds there. Its values probably come from map search results, which are already in range. The history fragment also uses the Builder. It probably sets both coordinates from stored entries, but I still have to check that, and also that none of its stored entries carry swapped values. A record with 0.0 and 0.0 that was set explicitly stays legal, since zero is inside both ranges. Reusing a builder stays possible: once both values are set, repeated `build()` calls keep succeeding, and a later valid `setLat` simply replaces the old value.

Several comments have to match the new behaviour. The class header gains a sentence saying that coordinates are checked when they are set. The Builder Javadoc no longer claims that an unset lat or lng simply reads as 0.0 in every case. It now states the ranges, the exception type, and the both-or-neither rule, and it keeps the 0.0 behaviour for the case where neither value is set. The `build()` Javadoc names the `IllegalStateException`. Deserialization can still produce any values, because it bypasses the Builder. That is outside this change, since fixing it would mean touching the serialized form.

A test should pin down these cases. The boundaries -90, 90, -180 and 180 must be accepted. Values just beyond them, such as 90.0001 and -180.0001, must be rejected by the right setter. NaN, positive infinity and negative infinity must be rejected for both setters. After a rejected `setLat`, the builder must keep its earlier latitude. `build()` must throw when only lat or only lng is set, with the message naming the missing one. It must succeed with neither set, giving 0.0 for both getters, and it must succeed with both set. The swapped example above should be a test of its own, because that is the mistake this change most likely catches in practice.

@@ -2,7 +2,8 @@
  * Pickup record built only through the nested Builder: the private constructor copies every
  * builder field once, and the outer class offers getters but no setters, so its values cannot be
  * changed through its methods after build. It implements Serializable, and all its fields are
- * strings or doubles.
+ * strings or doubles. Coordinates are checked when set: out-of-range, NaN or infinite values and
+ * a latitude without a longitude (or the reverse) are refused instead of stored.
  */
 package com.ixsalia.imv.moudle.bean;
 
@@ -63,8 +64,12 @@
 
     /**
      * Each setter returns this for chaining, as in new
-     * Builder().setLat(31.2).setLng(121.5).build(). Unset strings stay null and unset lat or lng
-     * stay 0.0, so a missing coordinate reads as 0.0.
+     * Builder().setLat(31.2).setLng(121.5).build(). Unset strings stay null. Latitude must lie
+     * within -90 to 90 degrees and longitude within -180 to 180 degrees; NaN, infinite or
+     * out-of-range values are rejected with IllegalArgumentException, which also catches a
+     * latitude and longitude passed the wrong way round when the longitude exceeds 90 degrees.
+     * Coordinates come as a pair: set both or neither. If neither is set, lat and lng stay 0.0,
+     * so a missing coordinate reads as 0.0.
      */
     public static class Builder {
         String address;
@@ -75,11 +80,24 @@
         double lng;
         String phone;
 
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
+        // Tracks which coordinates were given, so build() can refuse a half-filled pair.
+        boolean latSet;
+        boolean lngSet;
+
         /**
          * A builder can be reused: each call creates a new PickBean from the builder's current
-         * values.
+         * values. Fails with IllegalStateException when only one of lat and lng has been set,
+         * since a half-filled pair would silently place the pickup at 0.0 on the other axis.
          */
         public PickBean build() {
+            if (latSet != lngSet) {
+                throw new IllegalStateException(latSet
+                        ? "lng must be set together with lat"
+                        : "lat must be set together with lng");
+            }
             return new PickBean(this);
         }
 
@@ -103,13 +121,23 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, infinite or values outside -90 to 90; the
+         * builder keeps its previous latitude in that case.
+         */
         public Builder setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkRange("lat", lat, MAX_LAT);
+            this.latSet = true;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, infinite or values outside -180 to 180; the
+         * builder keeps its previous longitude in that case.
+         */
         public Builder setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkRange("lng", lng, MAX_LNG);
+            this.lngSet = true;
             return this;
         }
 
@@ -117,6 +145,18 @@
             this.phone = phone;
             return this;
         }
+
+        /**
+         * Returns value when it lies within -limit to limit, both ends included, and throws
+         * IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too.
+         */
+        private static double checkRange(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range [" + (-limit) + ", "
+                        + limit + "]: " + value);
+            }
+            return value;
+        }
     }
 
 
